The personal-center detail page asks for the user's details, but every outcome is dropped: loading, loaded, failed and empty all look the same from outside. The activity hosting the page should be able to learn which of these the load has reached, so it can show progress or an error message. Activities that don't care must keep working unchanged, without extra setup.

The four callbacks showLoadingUserDetailUi, showUserDetailUi, showFailUserDetailUi and showEmptyUserDetailUi all have empty bodies. Whatever is reported to this page through them stops there. A host activity therefore has no way to tell a load that is still running from one that has failed or come back with nothing, and the person looking at the page gets no hint either. The place to fix this is the callbacks themselves, since that is where each outcome is already told apart.

I considered having the page draw its own progress and error views, but that needs views and texts I would have to add to the layout, and a decision on how failure should look. Passing the outcome to the host is smaller and leaves that choice to the activity that owns the screen. I prefer one method taking an enum with LOADING, LOADED, FAILED and EMPTY over four separate methods: the host gets a single entry point and can switch on the value. The callbacks carry no arguments, so the state is all there is to pass on; no user data goes with it.

The host opts in by implementing the new interface. I look it up through getActivity() at the moment of each callback instead of keeping a reference from attach time. That way there is no field to clear, and a late callback after the page has left its activity is harmless: getActivity() returns null, instanceof is false for null, and nothing is sent. The same check covers an activity that does not implement the interface. UserActivity builds this page through its Builder and recognises it by PAGE_TAG; neither the constructor nor the tag needs to change, so that code carries on as it is.

Take a load that fails. Today showFailUserDetailUi runs and returns without any effect. With the new code, a host that implements the interface receives onUserDetailStateChanged with FAILED, while a host that does not still sees nothing, exactly as now. An empty result likewise arrives as EMPTY, distinct from LOADED, so the host can word the two differently. The class description at the top says the callbacks do nothing with the result, which would become false, so it has to be reworded as well.

A test should attach the page to an activity that implements the interface, call each of the four callbacks and check that each yields exactly one notification with its own state. Two more cases matter: a plain activity, where the callbacks must not throw a ClassCastException, and a detached page, where they must be silent. One thing hosts should bear in mind is that the first notification probably comes early, while the activity is still being set up, because the load starts as soon as the view exists. The interface comment should therefore warn about that.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal-center detail page: it inflates its layout, binds views and asks a
  * UserDetailPresenter to load the user's details once the view exists. The detail callbacks it
- * implements do nothing with the result. Its Builder places a coach user id in the fragment's
- * arguments and can be written to and restored from a Parcel.
+ * implements pass the state of the load on to the host activity if that activity implements
+ * OnUserDetailStateListener. Its Builder places a coach user id in the fragment's arguments and
+ * can be written to and restored from a Parcel.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.login.view.page;
 
@@ -112,7 +113,7 @@
      */
     @Override
     public void showLoadingUserDetailUi() {
-
+        notifyUserDetailState(UserDetailState.LOADING);
     }
 
 
@@ -121,7 +122,7 @@
      */
     @Override
     public void showUserDetailUi() {
-
+        notifyUserDetailState(UserDetailState.LOADED);
     }
 
     /**个人信息加载错误
@@ -129,7 +130,7 @@
      */
     @Override
     public void showFailUserDetailUi() {
-
+        notifyUserDetailState(UserDetailState.FAILED);
     }
 
     /**个人信息加载为空
@@ -137,7 +138,30 @@
      */
     @Override
     public void showEmptyUserDetailUi() {
-
+        notifyUserDetailState(UserDetailState.EMPTY);
+    }
+
+    private void notifyUserDetailState(UserDetailState state) {
+        // The activity is null once the fragment is detached; instanceof covers that case too.
+        Activity host = getActivity();
+        if (host instanceof OnUserDetailStateListener) {
+            ((OnUserDetailStateListener) host).onUserDetailStateChanged(state);
+        }
+    }
+
+    /**
+     * The states a load of the user's details can report.
+     */
+    public enum UserDetailState {
+        LOADING, LOADED, FAILED, EMPTY
+    }
+
+    /**
+     * May be implemented by the host activity to follow the load of the user's details. The first
+     * call can come while the activity is still being set up.
+     */
+    public interface OnUserDetailStateListener {
+        void onUserDetailStateChanged(UserDetailState state);
     }
 
 
